The non-deliverable areas dialog always starts on the first city in the list, even when the screen opening it already knows the user's city. Let the opener name the city to start on, so that users need not pick it again. Without a known city, it should start as it does today.

When the city list arrives, the `cities` observer calls `onCitySelected(it.first())`. That fills the city field and requests the areas of whichever city happens to come first. Nothing the opener supplies takes part in that choice, so a user whose city is further down the list has to change it by hand, after areas for the wrong city have already been requested.

The opener and this dialog already share string keys in the companion object for the result, so a fragment argument with its key in the same place, `ARG_CITY_NAME`, fits the existing contract. I prefer it to a constructor parameter, because the framework recreates fragments through their empty constructor, while arguments survive recreation. I match on the name rather than on a position, since the opener probably does not know the order of the list. The comparison uses `city.name.toString()`, the same text that goes into `cityStringList`, and it ignores case.

Suppose the cities are Central, Kowloon and Sha Tin. Today the dialog selects Central whatever the opener knows. With the argument set to "kowloon", the new lookup selects Kowloon, and only that city's areas are requested at the start. With "Macau", `firstOrNull` finds nothing and the fallback `it.first()` gives Central again. A missing argument is null, which equals no city name, so existing openers still start on the first city. An empty city list still fails in `it.first()`, exactly as it does now, and I leave that alone.

The comments that promise the first city have to mention the argument too. Tests should pin down three openings: a matching name in different case, an unknown name, and no argument at all. The first should also check that no areas are requested for the first city. I still have to check that openers which go through navigation pass their bundle on to the dialog as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and search its restricted areas, then collects an email to be told
- * when delivery reaches the chosen area. The city list comes from StoresViewModel. The first city
- * is selected automatically, which triggers an area load. Once areas arrive, the search box
+ * when delivery reaches the chosen area. The city list comes from StoresViewModel. The city named
+ * by ARG_CITY_NAME, or else the first city, is selected automatically, which triggers an area
+ * load. Once areas arrive, the search box
  * filters them. Picking a city from the list dialog comes back through a fragment result and
  * starts the same area load. Submitting validates the area and email, logs an event and shows a
  * snackbar. About two seconds later it posts REQUEST_KEY with true and dismisses.
@@ -102,9 +103,13 @@
             cityList = it
             cityStringList = it.map { city -> city.name.toString() }
             contentView.tieCity.isEnabled = true
-            // Selecting the first city right away fills the city field and requests its areas
-            // without user input.
-            onCitySelected(it.first())
+            // Selecting a city right away fills the city field and requests its areas without user
+            // input. The opener may name that city; an absent or unknown name gives the first one.
+            val initialCityName = arguments?.getString(ARG_CITY_NAME)
+            val initialCity = it.firstOrNull { city ->
+                city.name.toString().equals(initialCityName, ignoreCase = true)
+            } ?: it.first()
+            onCitySelected(initialCity)
         })
         cityAreaViewModel.areas.observe(viewLifecycleOwner, EventObserver {
             areaList = it
@@ -194,5 +199,10 @@
          */
         const val REQUEST_KEY = "non-area-request"
         const val RESULT_KEY = "non-area-result"
+        /**
+         * Optional string argument naming the city to start on, compared ignoring case. The first
+         * city is used when it is absent or matches no city.
+         */
+        const val ARG_CITY_NAME = "non-area-city-name"
     }
 }
